The workout lookup screen always opens on the first muscle group tab. Other screens have no way to send a user straight to, say, the chest or legs workouts, so the user has to tap or swipe there every time.

When the activity is recreated, for example after a rotation, the tab setup runs again and selects the first tab. That can pull the user back to the first group.

Callers should be able to name the group to open on. Names that don't match a tab shown in the current build should fall back to the first page. The selected group should survive recreation.

In onCreate the activity picks its list of muscle groups from AppUtils.ENABLED. With ads enabled it uses the five-entry adMuscleGroups, otherwise the six-entry allMuscleGroups. It then builds the WorkoutPagerAdapter over that list, wires the pager's page changes to ab.setSelectedNavigationItem, and adds one action bar tab per page. Each tab uses this activity as its listener, and onTabSelected forwards the tab position to viewPager.setCurrentItem. Nothing in onCreate ever chooses a page, so the pager begins at page 0. The first addTab call also selects the first tab, which makes onTabSelected call setCurrentItem(0) as well.

This means every launch lands on "Arms", whatever the caller wanted. The only launch path I know of is the home screen opening this class through a generic openPage helper with no extras. Today that is fine, but the screen has no entry point that says "open on Legs".

Recreation has the same problem. The whole tab loop runs again and re-selects the first tab. The pager probably restores its own position from its view state later in the lifecycle. Whether the tab strip then follows it depends on the order of those callbacks, and this class does nothing to make it reliable. It is simpler to keep the page index in the activity's own saved state and apply it explicitly.

The feature itself is an optional string extra on the launching intent, holding the group name. It gets a public constant so other screens can use it. I also add a small static helper that builds the intent for a given group, so callers don't have to know the key. Matching is against the entries of muscleGroups, ignoring case and surrounding spaces. The tab titles come from the same array through getPageTitle, so the names a caller can pass are exactly the titles the user sees.

I match by name rather than by index on purpose. The page order differs between builds only by the trailing "Cardio" entry, so an index like 2 still means "Chest" in both lists. But an index passed from outside would silently point at the wrong group if the arrays were ever reordered. A name stays correct under reordering. It also lets the code tell when a group is not offered in this build.

That leads to the main edge case. When ENABLED is true, "Cardio" is not in adMuscleGroups, so a request for it finds nothing. I treat any unknown name, a missing extra, or a null the same way: the lookup returns -1 and the screen opens on page 0, exactly as it does today. I don't want the screen to crash or show an empty page because a caller asked for something this build does not show. I also reword the comment above the ENABLED check so it says that the start group is looked up in whichever list was picked there.

For recreation, the activity gains onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. A single helper decides the start page. If the saved bundle has a page index inside 0 to muscleGroups.length minus one, that index wins. Otherwise the intent extra is looked up. Otherwise the answer is 0. The saved state wins over the intent because the intent is redelivered unchanged on recreation. If the intent won, a user who opened on "Chest" and swiped to "Shoulders" would be thrown back to "Chest" on rotation. The bounds check guards against a saved index that no longer fits the current list. The key lives only in the activity's instance-state bundle, so no stored format or server setting depends on it.

Applying the start page has to come after the tab loop, because adding the first tab selects it and resets the pager to 0. So the page is chosen once all tabs exist. When it is greater than 0, I first call viewPager.setCurrentItem(startPage, false) and then ab.setSelectedNavigationItem(startPage). Moving the pager first, without animation, means the following tab selection calls onTabSelected, whose setCurrentItem targets the page that is already current. The user does not see a scroll from the first page on opening.

The order could be reversed, selecting the tab and letting onTabSelected move the pager. That route uses the animated setCurrentItem overload and would visibly slide across the intervening pages on every launch. When the start page is 0, the code does nothing extra, so the default launch behaves exactly as before.

Two examples. With ENABLED false and the extra set to "chest", findMuscleIndex trims it and compares case-insensitively against allMuscleGroups. It matches "Chest" at index 2, so the pager moves to page 2 and the tab "Chest" is selected. Under the present lines the extra is ignored and the screen shows page 0, "Arms". With ENABLED true and the extra set to "Cardio", adMuscleGroups has no such entry, the lookup returns -1, and the start page is 0. That matches the present behaviour, and the same call in a build with ENABLED false opens page 5.

A third case is recreation. The user is on page 3, "Legs", and rotates the device. onSaveInstanceState stores 3. In the new onCreate the saved value passes the bounds check, the pager is set to 3, and tab 3 is selected. The first tab's automatic selection during the loop is undone straight away. The adapter's getItem keeps reading muscleGroups[position], so the fragment for page 3 still gets "Legs" as its MUSCLE argument.

Other parts of the file are untouched. The adapter, the page count, the titles, the back handling and the options menu all behave as they do now. The existing call from the home screen passes no extra, gets start page 0, and sees the same screen as before. The new helper is static and only builds an intent. It imports Context and Intent, which the file does not use yet, and I add those imports. The class comment is extended to mention the optional start group and that the selection is kept across recreation.

A test should pin down the lookup and the start-page decision rather than the animation. An intent naming "Back" should open on page 1 in either build. An intent naming "Cardio" should open on page 5 when ENABLED is false and on page 0 when it is true. No extra and an unknown name such as "Abs" should both open on page 0. Names differing only in case or padding, like " legs ", should resolve to page 3. A recreated activity whose saved index is valid should reopen on that index even when the intent names another group. A saved index out of range should fall back to the intent or to 0. Finally, the selected navigation item and the pager's current item should agree after start-up in every one of these cases.

@@ -1,5 +1,7 @@
 package com.lanralix.dumbbellfitness;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,9 +26,20 @@
 
 /**
  * Hosts a pager of workout lists with one tab per muscle group. Tab selection and page swipes are
- * kept in step.
+ * kept in step. The screen opens on the first group unless the launching intent names another one
+ * in {@link #EXTRA_START_MUSCLE}, and it keeps the selected group when it is recreated.
  */
 public class WorkoutLookupFragmentHandler extends AppCompatActivity implements ActionBar.TabListener {
+    /**
+     * Optional intent extra holding the name of the muscle group to show first, for example
+     * "Chest". The name must match one of the tab titles, ignoring case and surrounding spaces.
+     * Unknown names, and groups that are not shown in this build, fall back to the first page.
+     */
+    public static final String EXTRA_START_MUSCLE = "START_MUSCLE";
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
     ViewPager viewPager;
     WorkoutPagerAdapter pagerAdapter;
     public DisplayMetrics displayMetrics;
@@ -81,7 +94,8 @@
         ab.setTitle(AppUtils.createGeoFontText(this.getApplicationContext(), "Workouts"));
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // Picks the page list: 5 groups when ENABLED, 6 otherwise.
+        // Picks the page list: 5 groups when ENABLED, 6 otherwise. A requested start group is
+        // looked up in this list, so "Cardio" is not found when ENABLED.
         if (AppUtils.ENABLED) { // set up banner ad
             muscleGroups = adMuscleGroups;
             AdView mAdView = findViewById(R.id.adView);
@@ -117,6 +131,53 @@
             s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
             ab.addTab(ab.newTab().setText(s).setTabListener(this));
         }
+
+        // Adding the first tab selects it, so the pager is on page 0 here. Move to the saved or
+        // requested page afterwards, if any.
+        int startPage = findStartPage(savedInstanceState);
+        if (startPage > 0) {
+            // Jump without animation first, so the tab listener's setCurrentItem is a no-op.
+            viewPager.setCurrentItem(startPage, false);
+            ab.setSelectedNavigationItem(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show when the screen opens. A valid page saved before recreation wins over
+     * the group named in the launching intent. Returns 0 when neither gives a valid page.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            if (saved >= 0 && saved < muscleGroups.length) {
+                return saved;
+            }
+        }
+        int requested = findMuscleIndex(getIntent().getStringExtra(EXTRA_START_MUSCLE));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the page index of the named muscle group, ignoring case and surrounding spaces, or
+     * -1 if the name is null or the group is not shown.
+     */
+    private int findMuscleIndex(String muscle) {
+        if (muscle == null) {
+            return -1;
+        }
+        String wanted = muscle.trim();
+        for (int i = 0; i < muscleGroups.length; i++) {
+            if (muscleGroups[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +188,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given muscle group, for example "Legs".
+     */
+    public static Intent createIntent(Context context, String muscle) {
+        Intent intent = new Intent(context, WorkoutLookupFragmentHandler.class);
+        intent.putExtra(EXTRA_START_MUSCLE, muscle);
+        return intent;
     }
 
     public class WorkoutPagerAdapter extends FragmentPagerAdapter {
